The fund flow trend chart has no reference for zero. Net fund flow swings between inflow and outflow, but the chart only shows three value-labelled grid lines and a fill that always runs down to the bottom edge. Readers cannot tell at a glance which parts of the line are above or below zero. I want an opt-in zero line, enabled with setShowZeroLine and coloured with setZeroLineColor. It should be a dashed line with a zero label, and the area under the curve should be shaded towards zero. Charts that never call the setter must look exactly as they do today.

The view draws three horizontal grid lines in drawAllXLine. With horizontalNum at 2 these sit at the top, the middle and the bottom of coordinateRect, labelled maxValue, the midpoint and minValue. The range comes from initMaxAndMin, which pads the data's span by a tenth at each end. None of these lines is tied to zero. Zero only lands on one of them by coincidence, for example when the data is symmetric around zero. For a chart whose whole point is the sign of the flow, that is a real gap. The line shows a shape, but the reader has to estimate where zero falls between two labelled values.

The fill makes it worse. drawLine builds pathRect starting at coordinateRect.bottom under the first point, follows the line, then drops back to coordinateRect.bottom at the last point. So the shaded area always reaches down to the lowest padded value, not to zero. On a series that goes from outflow into inflow, the tint suggests one continuous positive mass, which is misleading.

Take yRawData of [-10, 30] in a rectangle with top 0 and bottom 100. The range becomes -14 to 34: the span is 40 and the balance is 4. The grid labels read 34, 10 and -14, and the fill hangs from the line down to y = 100. Zero sits at 100 - 100 × 14 / 48, about 70.8, but nothing marks it. Under the new lines, with the option on, a dashed line is drawn at about 70.8 with a zero label. The first point at -10 lies below it and the second at 30 above it, and the fill runs between the line and y ≈ 70.8. The outflow part is shaded below zero and the inflow part above.

I am making this opt-in with a boolean that defaults to false. Today the chart is placed through the layout binding and fed with setData(datas, taggings). If it suddenly grew a new line and a differently anchored fill, the existing market screen would change without anyone asking for it. So setShowZeroLine(boolean) turns it on and calls invalidate. I add an isShowZeroLine getter for symmetry. setZeroLineColor(int) lets a screen match its theme. It updates the paint directly and invalidates.

The colour defaults to a translucent version of the line colour, 0x66007aff. That way the zero line reads as related to the series but stays weaker than the series itself. The grid colour, colorCoordinates, is far too faint to carry this meaning.

The obvious alternative is to move one of the existing grid lines so it always sits on zero. That would mean reworking how drawAllXLine spaces its lines and labels. The evenly spaced max, mid and min labels would become uneven, and the existing look would change for everyone. A separate, optional line leaves drawAllXLine untouched and keeps the change in one purpose.

The zero line gets its own paint, mZeroLinePaint. It is created in initView next to mXLinePaint, so it exists before any draw or setter call. It uses a DashPathEffect with dashes of 3dp and gaps of 2dp, which needs a new import, so the line reads as a reference rather than as data. Where zero coincides with the middle grid line, the dashes still stand out over the solid faint grid stroke. I draw it through a Path, not canvas.drawLine, because dash effects are applied reliably to paths.

Deciding when to draw is the key edge case. I put that test in one small helper, hasZeroLine. It requires the option to be on, minValue < 0 and maxValue > 0, strictly. If all values are positive, for example 10 to 30, the padded range is 8 to 32. Zero lies outside the rectangle, getCutoffKLY would clamp it to the bottom edge, and a "zero" line drawn there would be a lie. The strict test skips it, and that chart looks exactly as it does today even with the option on.

An all-zero series leaves maxValue and minValue both at 0 after initMaxAndMin, so the test fails. That is also right, because getCutoffKLY would only return the centre. A series touching zero, such as 0 to 10, pads to -1 to 11. Zero then sits one twelfth of the height above the bottom and the line is drawn there, which is correct because the data really reaches zero.

The label uses NumberUtils.getTwoStepStr(0f, isCny). That is the same formatter and currency flag the grid labels use, so zero is written the way the other values are. I put it right-aligned near the right edge because the grid labels are left-aligned at the left edge, which keeps the two apart when zero shares a grid line. It normally sits 2dp above the line, like the lower grid labels. If the zero line is within 11dp of the top, for instance when every value is negative except a small positive pad, the label instead goes 11dp below the line. That mirrors how drawAllXLine treats its top label, and keeps the text inside the rectangle.

For the fill, drawLine computes a baseY. It is getCutoffKLY(0) when hasZeroLine() holds and coordinateRect.bottom otherwise. Both the opening moveTo and the final lineTo use it, so the fill closes along that baseline. When the line crosses zero, the outline crosses the baseline too. The filled polygon then shades the region between the curve and zero on both sides, which is what a flow chart should show. With the option off, baseY is exactly coordinateRect.bottom and the path is identical to the current one. I rewrite the comment above that block so it speaks of the baseline rather than only the bottom edge.

The draw order in onDraw becomes grid, x labels, zero line, then the series. The zero line and its label therefore sit under the data line and its fill, and the comment there says so now. drawLine still relies on getPoints having created mPaint and mLineRectPaint. Nothing about that dependency changes, and the zero paint does not depend on it.

A test should pin several things down. With the option off, the fill path for [-10, 30] starts and ends at coordinateRect.bottom. With it on, the path starts and ends at the y of zero, about 70.8 in the 0 to 100 rectangle. For 10 to 30, hasZeroLine is false even with the option on. For an all-zero series nothing extra is drawn. setZeroLineColor must change the paint's colour immediately, without needing new data.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -58,6 +59,12 @@
     private int colorCoordinates = 0x1a004794;
     // 线条颜色
     private int colorLine = 0xff007aff;
+    // 是否显示零轴，默认不显示
+    private boolean showZeroLine = false;
+    // 零轴颜色
+    private int colorZeroLine = 0x66007aff;
+    // 零轴画笔（虚线）
+    private Paint mZeroLinePaint;
     /**
      * Pixel position of each y value, one per entry of yRawData and in the same order, rebuilt by
      * getPoints after a resize or new data.
@@ -95,6 +102,27 @@
         // Counts the x labels, which need not match the number of y values.
         return xRawDatas == null ? 0 : xRawDatas.size();
     }
+
+    /**
+     * 是否显示零轴。只有当数值范围跨越零时才会绘制，同时填充区域改为以零轴为基线。
+     */
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+        invalidate();
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
+
+    /**
+     * 设置零轴颜色
+     */
+    public void setZeroLineColor(int color) {
+        colorZeroLine = color;
+        mZeroLinePaint.setColor(colorZeroLine);
+        invalidate();
+    }
 	  /* ========================== 公有属性操作方法  End  ======================== */
 
     private void initView() {
@@ -105,6 +133,7 @@
 
         //初始化画笔
         initXLine();
+        initZeroLine();
 
     }
 
@@ -121,9 +150,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid and labels are drawn first, so the line and its fill end up on top of them.
+        // The grid, labels and optional zero line are drawn first, so the line and its fill end
+        // up on top of them.
         drawAllXLine(canvas);
         drawAllYLine(canvas);
+        drawZeroLine(canvas);
         drawLine(canvas);
     }
 
@@ -197,17 +228,49 @@
         }
     }
 
+    /**
+     * 零轴只在开启且数值范围严格跨越零时绘制，否则零会被截到矩形边缘上。
+     */
+    private boolean hasZeroLine() {
+        return showZeroLine && minValue < 0 && maxValue > 0;
+    }
+
+    /**
+     * 画零轴
+     *
+     * @param canvas
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (!hasZeroLine()) {
+            return;
+        }
+        float y = getCutoffKLY(0);
+        // A path rather than drawLine, so the dash effect is applied reliably.
+        Path zeroPath = new Path();
+        zeroPath.moveTo(coordinateRect.left, y);
+        zeroPath.lineTo(coordinateRect.right, y);
+        canvas.drawPath(zeroPath, mZeroLinePaint);
+        // The label sits at the right edge, away from the left-aligned grid labels, 2dp above
+        // the line, or 11dp below it when the line is too close to the top.
+        float textY = y - coordinateRect.top < dip2px(11) ? y + dip2px(11) : y - dip2px(2);
+        setText(NumberUtils.getTwoStepStr(0f, isCny), coordinateRect.right - dip2px(4), textY, canvas
+                , Paint.Align.RIGHT, textDefaultColor, textSize);
+    }
+
     private void drawLine(Canvas canvas) {
         //普通线条
         Path path = new Path();
         //长矩形
         Path pathRect = new Path();
 
-        // The fill outline starts on the bottom edge under the first point, follows the line, and
-        // at the last point drops back to the bottom; filling closes it along the bottom edge.
+        // The fill outline starts on the baseline under the first point, follows the line, and
+        // at the last point drops back to the baseline; filling closes it along the baseline. The
+        // baseline is the bottom edge, or the zero line when it is shown, so inflows and outflows
+        // are shaded towards zero.
+        float baseY = hasZeroLine() ? getCutoffKLY(0) : coordinateRect.bottom;
         if (mPoints.length > 0) {
             Point mPoint = mPoints[0];
-            pathRect.moveTo(mPoint.x, coordinateRect.bottom);
+            pathRect.moveTo(mPoint.x, baseY);
             path.moveTo(mPoint.x, mPoint.y);
             pathRect.lineTo(mPoint.x, mPoint.y);
         }
@@ -216,7 +279,7 @@
             path.lineTo(mPoint.x, mPoint.y);
             pathRect.lineTo(mPoint.x, mPoint.y);
             if (i == mPoints.length - 1) {
-                pathRect.lineTo(mPoint.x, coordinateRect.bottom);
+                pathRect.lineTo(mPoint.x, baseY);
             }
         }
         // Both paints are created in getPoints, so drawing needs onSizeChanged or setData to have
@@ -333,6 +396,17 @@
         }
     }
 
+    private void initZeroLine() {
+        if (mZeroLinePaint == null) {
+            mZeroLinePaint = new Paint(1);
+            mZeroLinePaint.setColor(colorZeroLine);
+            mZeroLinePaint.setStrokeWidth(dip2px(0.5f));
+            mZeroLinePaint.setStyle(Paint.Style.STROKE);
+            // 虚线：3dp 线段，2dp 间隔
+            mZeroLinePaint.setPathEffect(new DashPathEffect(new float[]{dip2px(3), dip2px(2)}, 0));
+        }
+    }
+
 
     // 初始化画笔
     private void initPaints() {
